Continue-watching cards show progress only as a bar, so viewers cannot tell whether five minutes or an hour remains before picking something to resume. Show the watched time and the total length as clock figures under the bar, whenever the length is known.

Each card draws the title, an optional episode line and, when durationMs is above zero, a LinearProgressIndicator fed with positionMs over durationMs. That fraction is the only hint of progress, and it drops the scale: ten minutes into twenty and one hour into two hours both give 0.5 and look identical. Both times are already on the item, so the card can show them with nothing new to load or pass in.

I want position and total as plain clock figures, not a phrase such as "35 min left". A phrase needs translated wording, which would mean another string handed to the class, and HomeDashboardContent already constructs it with a fixed set of arguments that I prefer to leave alone. DateUtils.formatElapsedTime from the platform takes seconds and adds the hour part only when needed, so I don't have to write a formatter. The text takes the muted colour of the episode line and a small label style, so it stays secondary to the title.

The times belong under the same durationMs check as the bar: with a zero or negative duration there is no meaningful total, so neither appears. A saved position could probably end up slightly past the end, and "46:00 / 45:00" would look broken, so the text holds the position between zero and the duration. The bar keeps receiving the raw fraction as it does today. Dividing by 1000L drops partial seconds. Cards with a known duration grow by one line plus the column's 6 dp spacing; the comment on progress has to mention the times too.

For positionMs 1390000 and durationMs 2700000, today's card shows only a bar at about 0.51; with the change it also reads "23:10 / 45:00". For position 2760000 with the same duration the text reads "45:00 / 45:00". A test should pin down those two, an item of an hour or more such as "30:00 / 1:00:00", and a zero duration showing no times at all.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -62,9 +63,20 @@
                     Text(item.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     item.episodeTitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = colorOf(Palette.MUTED), maxLines = 1) }
                     // Progress is positionMs over durationMs, so 30 minutes into a 60-minute item
-                    // shows 0.5; a zero or negative duration shows no bar and so never divides by
-                    // zero.
-                    if (item.durationMs > 0) LinearProgressIndicator(progress = { item.positionMs.toFloat() / item.durationMs })
+                    // shows 0.5 with "30:00 / 1:00:00" below it; a zero or negative duration shows
+                    // neither the bar nor the times, and so never divides by zero.
+                    if (item.durationMs > 0) {
+                        LinearProgressIndicator(progress = { item.positionMs.toFloat() / item.durationMs })
+                        // The text holds a saved position outside the item to its start or end.
+                        val duration = item.durationMs / 1000L
+                        val position = (item.positionMs / 1000L).coerceIn(0L, duration)
+                        Text(
+                            "${DateUtils.formatElapsedTime(position)} / ${DateUtils.formatElapsedTime(duration)}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = colorOf(Palette.MUTED),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
